While the publish screen is waiting on a presenter call, the activity can only disable the views it has fields for: the publish and OK buttons. The back arrow has no field, so it stays tappable and can trigger onViewClicked mid-request. The only reference to it sits inside the view binding. The binding should offer a way to switch all of its click targets off and back on together, back arrow included, and to ask whether they are all enabled. Using this after the bindings are cleared should fail the same way a second unbind does.

The binding looks up three clickable views: tv_publish, tv_ok and iv_back. It attaches a DebouncingOnClickListener to each one that forwards to activity.onViewClicked, and it keeps each view in publishView, okView and backView so that unbind can detach the listeners later. tv_publish and tv_ok are also assigned to activity fields (tvPublish and tv_ok). iv_back is not. The comment beside it says it is looked up only to attach the listener and is kept only for unbind.

That asymmetry is the gap. The comment on the debouncing listener says the activity disables its buttons before presenter calls. The activity can do that only through its fields, so the back arrow stays enabled while a publish is in flight. Debouncing does not cover this. It only drops a click that follows another one within a short window, and it cannot stop a tap on the back arrow a second later. The one object that holds a reference to all three click targets is this binding, so the switch belongs here.

I could add an activity field for the back arrow and bind it the same way tvPublish is bound. That would mean changing the activity's field set, and every caller would still have to toggle three views by hand. It would also split "the views routed to onViewClicked" across two classes. A method on the binding that covers exactly the views it wired, publishView, okView and backView, keeps the list in one place. So I am adding setClickTargetsEnabled(boolean) and a matching query, areClickTargetsEnabled(). Both are marked @UiThread like the constructor.

Disabling works through View.setEnabled. A disabled view still takes the touch but does not perform the click, so the DebouncingOnClickListener never runs and onViewClicked is not called. The listeners stay attached, so enabling the views again restores the current behaviour without rebinding anything. The query returns true only when all three views are enabled. The activity may still enable or disable tvPublish on its own, and a partially disabled set should not read as "enabled".

The edge case is use after unbind. unbind sets this.activity to null and then nulls the three view references. Calling either new method afterwards would hit a NullPointerException on publishView. To stay consistent with unbind, both methods check this.activity first and throw IllegalStateException("Bindings already cleared."), the same message unbind uses for its second call. unbind itself does not change. It still nulls the activity fields, clears the three listeners and releases the views in the same order, and the constructor's lookups, casts and listener wiring stay as they are.

For example, suppose the activity starts a publish and calls setClickTargetsEnabled(false) on the binding. Today there is no such call. The activity can disable tvPublish and tv_ok, and a tap on iv_back still reaches onViewClicked. With the new method, all three views report isEnabled() false, areClickTargetsEnabled() returns false, and taps on any of them reach nothing. After setClickTargetsEnabled(true) the query returns true. If the activity then disables only tvPublish itself, the query returns false, because publishView is the same view as tvPublish. After unbind(), calling setClickTargetsEnabled(true) throws IllegalStateException with "Bindings already cleared." instead of a NullPointerException.

Some comments have to follow the change. The header says the three views are kept so unbind can detach them. It should also say they can be toggled together, and that toggling after unbind throws. The back-arrow comment says backView exists for unbind, and it now serves the toggle too. The debouncing comment should point out that the binding can now disable all three views at once.

A test should bind against a layout that has all the ids. It should call setClickTargetsEnabled(false) and assert that performClick on iv_back does not reach onViewClicked, and that areClickTargetsEnabled() is false. It should then enable again and assert that clicks arrive. It should disable tv_publish alone and assert that the query reports false. Finally, after unbind, it should assert that both methods throw IllegalStateException with the existing message.

@@ -1,8 +1,10 @@
 /*
  * Finds the activity's views by id, checks their types and assigns them to its fields. It wires
  * tv_publish, tv_ok and iv_back to onViewClicked through debouncing listeners, and keeps those
- * three views so unbind can detach them. unbind nulls the activity's fields and these references.
- * A second call throws IllegalStateException because the activity reference is already cleared.
+ * three views so unbind can detach them and setClickTargetsEnabled can switch them on or off
+ * together. unbind nulls the activity's fields and these references. A second call, or a toggle or
+ * query after unbind, throws IllegalStateException because the activity reference is already
+ * cleared.
  */
 package com.fenlezo.siye.modules.user.activity;
 
@@ -44,7 +46,8 @@
     activity.tvPublish = Utils.castView(view, R.id.tv_publish, "field 'tvPublish'", TextView.class);
     this.publishView = view;
     // The debouncing listener ignores a click that comes right after another one, which adds to
-    // the activity disabling its buttons before presenter calls.
+    // the activity disabling its buttons before presenter calls. setClickTargetsEnabled can disable
+    // all three clickable views at once, the back arrow included.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
@@ -64,7 +67,7 @@
       }
     });
     // The back arrow has no field in the activity, so it is looked up only to attach the click
-    // listener and is kept in backView for unbind.
+    // listener and is kept in backView for unbind and for setClickTargetsEnabled.
     view = Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
     this.backView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -73,6 +76,32 @@
         activity.onViewClicked(view);
       }
     });
+  }
+
+  /**
+   * Enables or disables every view this binding routes to onViewClicked, including the back arrow
+   * that has no field in the activity. A disabled view does not perform its click, so
+   * onViewClicked is not called for it until it is enabled again.
+   */
+  @UiThread
+  public void setClickTargetsEnabled(boolean enabled) {
+    if (this.activity == null) {
+      throw new IllegalStateException("Bindings already cleared.");
+    }
+    this.publishView.setEnabled(enabled);
+    this.okView.setEnabled(enabled);
+    this.backView.setEnabled(enabled);
+  }
+
+  /**
+   * Reports whether every view routed to onViewClicked is currently enabled.
+   */
+  @UiThread
+  public boolean areClickTargetsEnabled() {
+    if (this.activity == null) {
+      throw new IllegalStateException("Bindings already cleared.");
+    }
+    return this.publishView.isEnabled() && this.okView.isEnabled() && this.backView.isEnabled();
   }
 
   @Override
